The lift shake tests only ever look at the header and the first floor row of the list. If every row repeated the first floor's rate, or a floor without runs passed its zero on to the next row, nothing here would fail. An alarm's detail is read floor by floor, so that matters. Please cover an answer with several floors, including one without runs among floors that have them, and check that each row shows the rate of its own counts in the order of the answer. Existing checks must all stay.

The header comment describes the reach of these tests plainly: the list is laid out so that view holders exist for positions 0 and 1, where position 0 carries the lift name and position 1 is the first floor row. Every rate that is asserted is read from position 1. Anything the list does from position 2 onwards goes unchecked, although the screen is a per-floor list and its later rows matter just as much as its first.

The gap is concrete. Suppose a binding mistake makes every floor row take its counts from the first entry of the floor list. With the present checks, position 1 still shows 33.3 for 1 shake in 3 runs, and the zero case still shows 0, so everything passes. A second kind of mistake, where the zero handling for one floor leaves something behind that the next row picks up, is equally invisible, because the zero case is only ever read from a first row.

What I want is one answer with three floors whose expected texts all differ. The first has 1 shake in 3 runs, the second has 2 shakes in 0 runs, and the third has 1 shake in 9 runs. Rows 1, 2 and 3 should then read 33.3, 0 and 11.1. Because the three texts are distinct, a row bound to the wrong entry shows up at once, and so does a changed order.

Putting the floor without runs in the middle is deliberate. At the end, it could not reveal a zero that leaks forward into a later row. In the middle, it has a computed rate on both sides, so a leak in either direction breaks an assertion. Its two shakes also repeat the point the zero case already makes, that a nonzero shake count does not matter when there are no runs.

The counts are picked so that the test does not quietly settle a question it is not about. One in three is 33.33 percent and one in nine is 11.11 percent, and both give the same single decimal whether the value is rounded or cut off. Something like 2 in 3 would give 66.7 one way and 66.6 the other, which would tie this case to a rounding rule that the present comments do not state. That deserves its own decision, not a side effect here.

Each floor in the new answer also carries a rate field of 30, which none of the expected texts equals. The comment in the normal case already says the shown figure is worked out from the counts rather than taken from the answer. Giving all three floors the same supplied rate means a row that falls back to that field is caught wherever it happens, not just in the first row.

Reading more rows makes the present style awkward. Each test spells out the wait for the adapter, the zero measure and the 1000x2000 layout, and each assertion on a row's text carries a long chain through the view holder, the item view and a cast. Three more such chains would bury the three numbers that matter. So I want one private helper that returns the list once it is ready and laid out, and another that returns the text of a given view in the row at a given position.

I considered leaving the existing tests alone and using the helpers only in the new case. That would leave two ways of doing the same thing in one small class, and the explanation of why the layout is needed would stand in one test while applying to all of them. Moving the wait and the layout into a single place lets that explanation sit beside the calls it describes. Another route would be to stretch the normal case to three floors, but its check that a single floor gives three adapter items depends on the single floor, so a separate case is cleaner.

The existing assertions keep their expected values: the lift name, the empty title without error info, 33.3 twice and 0 once, along with the request query and the item count. The one shift in order is in the normal case, where the layout now happens before the query and the count are looked at. Laying out binds rows; it does not change how many items the adapter reports, so I do not expect that to affect either check.

The new case does rest on an assumption: that further floors take positions 2 and 3 directly after the first, in the order the answer gives them. The present comments only establish position 1. It is probably so, since a list of floors under a header naturally reads that way, but it has to be confirmed by running the case. I leave out an item count for three floors, because the rows themselves are the point and the existing count of 3 for a single floor already covers what lies around them.

Room is the other edge to consider. Only rows that fit into the laid-out area have view holders, so a taller list could leave the later positions unbound, and the text helper would then fail with a null pointer instead of a wrong value. The list is given 2000 pixels of height, and a header with three floor rows probably fits comfortably. I keep the same size rather than enlarging it, so the established cases see the same layout as before.

The header comment has to follow, since it would otherwise be wrong about both the positions read and the number of tests. It should say that floor rows run from position 1 in the answer's order, and count four tests instead of three. No new imports are needed, because the helpers use only the list, text view and stand-in calls that the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads LiftShakeActivity against shake answers and reads the rows its RecyclerView binds. Each
- * test waits for the adapter, then measures and lays out the list so view holders exist for
- * positions 0 and 1. Position 0 is the header with the lift name, and position 1 is the first
- * floor row with its rate. The three tests cover a normal rate, a floor with no runs, and an
- * answer without errorInfo opened with no intent extras.
+ * test waits for the adapter, then measures and lays out the list so view holders exist for its
+ * rows. Position 0 is the header with the lift name, and the floor rows with their rates follow
+ * from position 1 in the order of the answer. The four tests cover a normal rate, a floor with
+ * no runs, several floors in one answer, and an answer without errorInfo opened with no intent
+ * extras.
  */
 package com.torsaro.wuye.module_status.ui;
 
@@ -44,6 +45,22 @@
         if (backend != null) backend.stop();
     }
 
+    /** Waits for the adapter, which is set once the answer has been handled, and lays the list out. */
+    private static RecyclerView laidOutList(LiftShakeActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rcv_lift_shake);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives the list 1000x2000.
+        // Without it, findViewHolderForAdapterPosition would find no bound rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The text that the row at this adapter position shows in the given view. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void floorsShowShakeRate() throws Exception {
         java.io.File data = tmp.newFolder("data");
@@ -56,21 +73,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiftShakeActivity.class)
                 .putExtra("errorNo", "E100").putExtra("happenTime", "2026-12-01 10:00:00");
         LiftShakeActivity activity = Robolectric.buildActivity(LiftShakeActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_lift_shake);
-        // The adapter is set once the answer has been handled.
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = laidOutList(activity);
 
         assertTrue(backend.requests("bull-server/lift/shake").get(0).query.contains("errorNo=E100"));
         // A single floor in the answer gives three adapter items.
         assertEquals(3, list.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives the list 1000x2000.
-        // Without it, findViewHolderForAdapterPosition would find no bound rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("1号梯", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_shake_item)).getText().toString());
+        assertEquals("1号梯", rowText(list, 0, R.id.tv_title_shake_item));
         // The shown rate is worked out from the counts, not taken from the answer's "30". 1 shake
         // in 3 runs is 33.33 percent, which is shown with one decimal as 33.3.
-        assertEquals("33.3", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_rate_item)).getText().toString());
+        assertEquals("33.3", rowText(list, 1, R.id.tv_rate_item));
     }
 
     @Test
@@ -85,13 +96,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiftShakeActivity.class)
                 .putExtra("errorNo", "E100").putExtra("happenTime", "2026-12-01 10:00:00");
         LiftShakeActivity activity = Robolectric.buildActivity(LiftShakeActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_lift_shake);
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = laidOutList(activity);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // With runningCount 0 the rate shows as "0", even though shakeCount is 2.
-        assertEquals("0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_rate_item)).getText().toString());
+        assertEquals("0", rowText(list, 1, R.id.tv_rate_item));
+    }
+
+    /** Several floors in one answer: each row shows the rate of its own counts, in the answer's order. */
+    @Test
+    public void eachFloorShowsItsOwnRate() throws Exception {
+        java.io.File data = tmp.newFolder("data");
+        StandIn.answer(data, "bull-server/lift/shake", StandIn.ok(
+                "{\"errorInfo\":{\"liftName\":\"1号梯\",\"plotName\":\"阳光小区\",\"floorDesc\":\"3层\"},"
+                + "\"shakeFloorList\":[{\"floor\":\"1\",\"rate\":\"30\",\"shakeCount\":1,\"runningCount\":3},"
+                + "{\"floor\":\"2\",\"rate\":\"30\",\"shakeCount\":2,\"runningCount\":0},"
+                + "{\"floor\":\"3\",\"rate\":\"30\",\"shakeCount\":1,\"runningCount\":9}]}"));
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_GL_DTZDXQ", "/bull-server/lift/shake");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiftShakeActivity.class)
+                .putExtra("errorNo", "E100").putExtra("happenTime", "2026-12-01 10:00:00");
+        LiftShakeActivity activity = Robolectric.buildActivity(LiftShakeActivity.class, intent).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals("33.3", rowText(list, 1, R.id.tv_rate_item));
+        // The floor without runs sits between two with runs, so its zero must stay in its own row.
+        assertEquals("0", rowText(list, 2, R.id.tv_rate_item));
+        // 1 shake in 9 runs is 11.11 percent.
+        assertEquals("11.1", rowText(list, 3, R.id.tv_rate_item));
     }
 
     /** An answer without error info (the lift's name and plot): the floors still show, under a blank header. */
@@ -105,14 +137,11 @@
 
         // Built without errorNo or happenTime extras; the list still loads.
         LiftShakeActivity activity = Robolectric.buildActivity(LiftShakeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_lift_shake);
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = laidOutList(activity);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Without errorInfo the header title is empty rather than missing.
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_shake_item)).getText().toString());
+        assertEquals("", rowText(list, 0, R.id.tv_title_shake_item));
         // The floor row still gets its computed 33.3 from 1 shake over 3 runs.
-        assertEquals("33.3", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_rate_item)).getText().toString());
+        assertEquals("33.3", rowText(list, 1, R.id.tv_rate_item));
     }
 }
